Every read and decode in the bitmap utility allocates the bitmap in a single attempt. When the heap cannot hold the pixels, for example a large photo read at full size, or a sized request whose target is zero, the decoder throws OutOfMemoryError and the image cache crashes the app. A smaller image would have been fine.

When memory runs short, all four read and decode entry points should fall back to a coarser reduction and return that smaller bitmap. Only when the reduction reaches a sensible limit should they give up with the original error. Normal decodes must behave exactly as today.

The class has four ways to turn stored data into a Bitmap. The plain `getBitmap(context, fileName)` and `createBitmap(data)` hand straight to `BitmapFactory.decodeFile` and `BitmapFactory.decodeByteArray` with no options. The sized variants first run a bounds-only pass, then pick `inSampleSize` through `sampleSize`, then decode the pixels once. In every case the pixel decode is a single call. If the runtime cannot allocate the pixel buffer, that call throws `OutOfMemoryError` and nothing in the class catches it.

That exposure is real in ordinary use. `sampleSize` returns 1 whenever width or height is not above zero, so the sized loaders also decode at full size in that case. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one block. On a device with a small app heap, or a fragmented one, that allocation fails. The image cache modules call these methods directly and most likely do not catch an Error. One oversized image in the cache can therefore take the whole process down.

The decoder already gives us the right lever. Doubling `inSampleSize` cuts each dimension in half, so the allocation drops to a quarter. One retry at sample 2 turns the 48,000,000-byte request into 2000 × 1500 × 4 = 12,000,000 bytes. A degraded thumbnail is a far better outcome for a cache than a crash. So I want every pixel decode to catch `OutOfMemoryError`, double the sample and try again. Once the sample reaches a fixed ceiling, it rethrows the original error so that a truly hopeless case still fails loudly.

I considered two alternatives. One is to raise the sample up front by estimating the byte count against `Runtime.maxMemory()`. That guesses at allocator behaviour and would shrink images that would in fact decode fine, which changes results for the normal path. The other is to catch the error in the callers, but there are two cache modules that would each need the same loop. Keeping the retry in this class fixes all current and future callers at once, and the success path stays byte-for-byte what it is now.

Concretely, I add a `MAX_SAMPLE_SIZE` constant of 32 next to `DEFAULT_QUALITY`. I also add two private helpers, `decodeFileWithRetry(String, Options)` and `decodeByteArrayWithRetry(byte[], Options)`, which loop on the decode and catch `OutOfMemoryError`. Both share one private `increaseSampleSize(Options)`. It treats an `inSampleSize` of 0 or less as 1, as the decoder itself does. It refuses to go past the ceiling by returning false, and otherwise doubles the value. The sequence from a fresh options object is therefore 1, 2, 4, 8, 16, 32. A failure at 32 rethrows the error that was just caught, so the stack trace still points at the real allocation.

The two unsized entry points now build a default `BitmapFactory.Options` and go through the helpers. A fresh options object decodes exactly like passing no options, so successful results do not change. The sized entry points keep their bounds pass and `sampleSize` call untouched. Only their final decode goes through the helpers, so the retry starts from the sample `sampleSize` chose. The bounds pass itself allocates no pixels, so it does not need protection.

For the sized path, take 4000x3000 toward 500x500. Today `sampleSize` stops at 4 and the decode yields 1000x750, 3,000,000 bytes. With the change that is still the result whenever the allocation succeeds. If it throws, the next attempt uses sample 8 and returns 500x375. That is below the requested 500 in height, which is the price of not crashing. I will state it in the Javadoc of both sized methods: the "decode the original when width or height is not positive" promise now carries a "unless memory is short" qualifier.

The class header comment says the second pass decodes the pixels "at that reduction". That stops being strictly true, so I extend it to say the decode may double the reduction on memory failure, up to the limit, before giving up.

There are edge cases to watch. A missing or undecodable file still makes `BitmapFactory.decodeFile` return null, and the helper returns that null on the first attempt without looping, so callers that check for null behave as before. A null `data` array still fails on `data.length` before any decode, unchanged. The loop cannot spin forever: each caught error either doubles a bounded value or rethrows. The helpers also mutate the caller's options object. That is fine, because every options object here is created locally inside the public method and never escapes.

I leave `saveImage` alone. It compresses an existing bitmap and has no decode to retry. I also leave the stored JPEG format and quality untouched. `sampleSize` keeps its rule and its worked example, since its choice remains the starting point.

A test should pin down three things. First, a successful decode yields the same dimensions as today for both the unsized and sized methods, for example 1000x800 to 300x200 still gives sample 2 and a 500x400 bitmap. Second, `increaseSampleSize` goes 0 to 2, 1 to 2, 16 to 32, and refuses at 32 while leaving `inSampleSize` at 32. Third, a decode that keeps failing ends by rethrowing `OutOfMemoryError` rather than returning null. The last one is easiest to exercise with a shadowed or mocked decoder in a Robolectric-style test rather than by exhausting a real heap.

@@ -2,7 +2,8 @@
  * Reads and writes bitmaps as files in the app's private files directory, and decodes byte arrays.
  * The sized loaders decode twice. A bounds-only pass fills outWidth and outHeight, sampleSize
  * picks a power-of-two reduction from them, and a second pass decodes the pixels at that
- * reduction.
+ * reduction. Every pixel decode, sized or not, retries with a doubled reduction when the
+ * allocation fails with OutOfMemoryError, up to MAX_SAMPLE_SIZE, and then rethrows.
  */
 package com.solsarix.base.utils;
 
@@ -25,15 +26,22 @@
 	private static final int DEFAULT_QUALITY = 100;
 
 	/**
+	 * 内存不足重试时允许的最大采样率
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
 	 * 读取files目录中的图片
 	 */
 	public static Bitmap getBitmap(Context context, String fileName) {
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(new File(context.getFilesDir(), fileName).getPath());
+		String path = new File(context.getFilesDir(), fileName).getPath();
+		return decodeFileWithRetry(path, new BitmapFactory.Options());
 	}
 
 	/**
-	 * 读取files目录中的图片，按宽高采样；宽或高不大于0时读取原图
+	 * 读取files目录中的图片，按宽高采样；宽或高不大于0时读取原图。
+	 * 内存不足时加倍采样率重试，结果可能小于目标宽高
 	 */
 	public static Bitmap getBitmap(Context context, String fileName, int width, int height) {
 		String path = new File(context.getFilesDir(), fileName).getPath();
@@ -43,15 +51,16 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeFileWithRetry(path, options);
 	}
 
 	public static Bitmap createBitmap(byte[] data) {
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeByteArrayWithRetry(data, new BitmapFactory.Options());
 	}
 
 	/**
-	 * 按宽高采样解码；宽或高不大于0时解码原图
+	 * 按宽高采样解码；宽或高不大于0时解码原图。
+	 * 内存不足时加倍采样率重试，结果可能小于目标宽高
 	 */
 	public static Bitmap createBitmap(byte[] data, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,7 +68,7 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodeByteArrayWithRetry(data, options);
 	}
 
 	public static void saveImage(Context context, String fileName, Bitmap bitmap) throws IOException {
@@ -96,4 +105,46 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * 解码文件，内存不足时加倍采样率重试，达到上限后抛出原错误
+	 */
+	private static Bitmap decodeFileWithRetry(String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (!increaseSampleSize(options)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解码字节数组，内存不足时加倍采样率重试，达到上限后抛出原错误
+	 */
+	private static Bitmap decodeByteArrayWithRetry(byte[] data, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (!increaseSampleSize(options)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 采样率加倍；不大于0视为1，已达MAX_SAMPLE_SIZE时返回false且不修改
+	 */
+	private static boolean increaseSampleSize(BitmapFactory.Options options) {
+		int sample = Math.max(1, options.inSampleSize);
+		if (sample >= MAX_SAMPLE_SIZE) {
+			return false;
+		}
+		options.inSampleSize = sample * 2;
+		return true;
+	}
 }
